The unsubscribe command tells the page "ok" in cases where nothing was unsubscribed. When the Activity is not itself an unsubscribe listener, the bridge's listener is called but its answer is dropped, so a refusal still comes back as status 0. Message data that parses to nothing is also reported as a success. The response should reflect what really happened: whichever listener handles the request decides the outcome, and a request with no content is reported as failed. An Activity that listens keeps precedence, and having no listener at all still counts as ok.

The command parses the message data into an object with a subId and an action, then picks one of two paths. If the Activity implements OnUnsubscribeMessageListener, its boolean return goes into result and from there into the response. Otherwise the else branch sets result to true before doing anything, looks up the listener on the bridge and calls it as a bare statement. Both paths use the same interface and the same method, yet only one of them lets the answer reach the page.

The cause is that up-front true. It covers three different situations: no listener exists, the bridge's listener refuses, and the command is null. Only the first is arguably a success, since there is nobody on the native side with anything to cancel. The other two are failures that the page reads as "ok", so script code may believe a subscription is gone while it is still live.

Take message data of {"subId":"7","action":"refresh"} with an Activity that is not a listener and a bridge listener that returns false. Today result is set to true, the listener is called with "7" and "refresh", its false is thrown away, and the response carries status 0 and "ok". With the new flow the bridge's listener is the one selected, its false becomes result, and the response carries status 1 and "failed". If it returns true, the page gets status 0 and "ok", as now.

The second example is empty message data, for which Gson returns null. At present a null command skips the Activity even when it is a listener, enters the else branch, is kept away from the bridge's listener by the inner check, and leaves with status 0. Under the new rule it gives status 1 and "failed" whether or not a listener exists, and still no listener is called. Nothing in such a request says what to unsubscribe, so claiming it worked is wrong. Malformed JSON is a separate matter: the exception from fromJson leaves the method before any of this, and I leave that alone.

The smallest fix would be to assign the bridge listener's return inside the else branch. That handles the refusal but leaves the null command tangled up with listener selection, and the branch would still start from an assumed success that later lines have to take back. I prefer to separate the two questions the block mixes: who handles the request, and what the outcome is. One private method finds the listener, the other turns command and listener into a boolean, and onExecute just joins them. The rule then reads in three steps: no command fails, no listener is ok, otherwise the listener decides.

Precedence has to survive this. An Activity that implements the interface is chosen first and the bridge's listener is not consulted as well, which matches today's behaviour for any non-null command. I also don't want to fall back to the bridge when the Activity returns false: that would be a new way of handling requests, and two listeners could then act on one message. The separate activity null check goes away because instanceof is already false for null.

The bridge itself deserves a look. The existing block calls getActivity on it without a check and only afterwards tests it for null, so that later test can hardly guard anything: a missing bridge has already thrown. I look the listener up before judging the command, which keeps that failure where it is instead of quietly turning it into a response. A command whose subId or action is missing is still handed to the listener as it stands, because the listener is better placed to say whether that is acceptable.

The visible effect is that some pages will get status 1 and "failed" where they used to get 0 and "ok". That is the point of the change, and it uses only values the response already has; setStatus(10) and the data object stay as they are. What still has to be checked is whether any listener set on the bridge returns false carelessly because nobody was reading it. The class is registered under "unsubscribe" by its class object alone, so registration needs nothing new. The header comment and the remark above the response status describe the old asymmetry and have to be brought in line.

Tests should pin down the bridge listener returning true and false, a null command with and without a listening Activity, and no listener at all giving status 0. One more should have both listeners present and assert that only the Activity is called, with the subId and action from the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the unsubscribe command. The inherited message data is parsed into subId and action and
- * passed to an OnUnsubscribeMessageListener, and the response reports status 0 "ok" or status 1
- * "failed". Only an Activity that implements the listener can make the call fail, since its
- * boolean return becomes the result. The bridge's listener is called with its return ignored.
+ * passed to one OnUnsubscribeMessageListener: the Activity when it implements the listener,
+ * otherwise the one set on the bridge. That listener's boolean return becomes the result, and the
+ * response reports status 0 "ok" or status 1 "failed". Without any listener the call counts as
+ * ok, and message data that parses to null counts as failed.
  */
 package com.meituan.android.mtnb.message;
 
@@ -29,27 +30,12 @@
         Gson gson = new Gson();
         UnSubscribeMessage command = gson.fromJson(message.getData(), UnSubscribeMessage.class);
 
-        boolean result = false;
-        Activity activity = getJsBridge().getActivity();
-        // A null command skips the Activity even when it implements the listener, and falls to the
-        // branch below.
-        if (command != null && activity != null && activity instanceof OnUnsubscribeMessageListener) {
-            result = ((OnUnsubscribeMessageListener) activity).onUnsubscribeMessage(command.subId, command.action);
-        } else {
-            // This branch reports success up front, so a null command, a missing listener or a
-            // bridge listener returning false all still yield status 0 "ok".
-            result = true;
-            JsBridge bridge = getJsBridge();
-            if (bridge != null) {
-                OnUnsubscribeMessageListener listener = bridge.getUnSubscribeMessageListener();
-                if (listener != null && command != null) {
-                    listener.onUnsubscribeMessage(command.subId, command.action);
-                }
-            }
-        }
+        OnUnsubscribeMessageListener listener = findUnsubscribeListener();
+        boolean result = dispatchUnsubscribe(command, listener);
 
         UnSubscribeMessageResponse response = new UnSubscribeMessageResponse();
-        // For example, an Activity listener returning false gives status 1 and "failed".
+        // For example, a listener returning false gives status 1 and "failed", whether it is the
+        // Activity or the bridge's listener.
         response.status = result ? 0 : 1;
         response.message = result ? "ok" : "failed";
         response.data = new Object();
@@ -57,6 +43,28 @@
         jsNativeCommandResult.setStatus(10);
 
         return response;
+    }
+
+    // An Activity that implements the listener takes precedence over the bridge's listener.
+    private OnUnsubscribeMessageListener findUnsubscribeListener() {
+        JsBridge bridge = getJsBridge();
+        Activity activity = bridge.getActivity();
+        if (activity instanceof OnUnsubscribeMessageListener) {
+            return (OnUnsubscribeMessageListener) activity;
+        }
+        return bridge.getUnSubscribeMessageListener();
+    }
+
+    private boolean dispatchUnsubscribe(UnSubscribeMessage command, OnUnsubscribeMessageListener listener) {
+        // Without a command there is nothing that says what to unsubscribe.
+        if (command == null) {
+            return false;
+        }
+        // Without a listener there is nothing on the native side to cancel.
+        if (listener == null) {
+            return true;
+        }
+        return listener.onUnsubscribeMessage(command.subId, command.action);
     }
 
     private static final class UnSubscribeMessage {
